When a picked image has no display name, or its name has no extension, the cached copy is saved without one. A MediaStore Uri ending in a numeric id gives a copy like "<millis>_1234". The copy should carry the extension that matches the image's content type.

To name the copy, `copyToCache` asks the resolver for `OpenableColumns.DISPLAY_NAME`. If that is empty it falls back to `uri.getLastPathSegment()`, and only to "image.jpg" when the segment is empty too. It strips the name to its last part with `new File(name).getName()` and adds the millisecond prefix. For a MediaStore Uri such as content://media/external/images/media/1234 the last segment is "1234". So when the provider gives no display name, the copy becomes "<millis>_1234". A provider can also return a display name like "IMG_2024" with no extension. The feedback screen passes the returned path on as the photo to send. Anything that decides by file extension whether the file is an image, such as an upload, a type guess or a gallery scan, sees a bare file.

The resolver already knows the content type. `getType(uri)` returns "image/jpeg" for that MediaStore row, and the platform's `MimeTypeMap` turns that into "jpg". I want this only as a fallback: names that already have a dot keep their own extension. If the display name and the declared type disagree, the name the user sees is the better guide. I would rather not change the "image.jpg" default to anything smarter, because it already ends in ".jpg" and so is left alone. The lookup gets its own small private helper at the end of the class. It answers null on any failure, the same way `queryString` does, and catches and prints exceptions in that method's style. So a provider that throws from `getType` leaves the name exactly as it is today.

Edge cases: a `file://` Uri usually has no type, so `getType` answers null and nothing is appended. A type that `MimeTypeMap` does not know also gives null. A name like "photo.jpg" contains a dot and is untouched. The check runs after `getName()`, so a dot in a directory part of the segment does not count. The returned path, the null results and the partial-file deletion all stay as they are. The only new import is `android.webkit.MimeTypeMap`.

Examples: with no display name and type image/jpeg, the Uri above gives "<millis>_1234" today and "<millis>_1234.jpg" afterwards. A display name "photo.png" gives "<millis>_photo.png" both before and after. A test should cover both cases, plus a Uri whose type is null, where the name must stay bare.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +67,14 @@
         }
         // only the last part of the name, so the copy stays in the cache folder
         name = new File(name).getName();
+        // A name without an extension, such as the numeric id at the end of a media Uri, gets one
+        // from the content type, so the copy is still recognised as an image.
+        if (name.lastIndexOf('.') < 0) {
+            String extension = extensionFor(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
         // The millisecond prefix keeps two picks with the same name, such as photo.jpg, from
         // overwriting each other, giving names of the form <millis>_photo.jpg.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
@@ -101,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Answers the usual file extension for the Uri's content type, such as "jpg" for image/jpeg,
+     * or null when the type is unknown or the lookup throws.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
